The wiki tree structure test marks the built page as open in the tree state, but it never checks what that does. Its comment says opening is what lets the page appear under the home page. In fact the page appears there anyway, and what opening controls is whether its children are loaded in place. A builder that ignored the open state would still pass. The test should check both sides: an open page carries the same children as a direct expansion, and a closed page carries none. It should do this with and without linked pages.

The structure test builds the tree for the project home page with a `TreeState` in which the built page's node id is open. It finds the built page's node in that list by id and checks its id and label. Then it builds the structure of the built page itself and checks that list through `assertChildrenTreeNodesOfWikiPage`. The `node` taken from the home-page structure is used only for `assertTreeNodeContent`. Its `getChildren()` is never looked at, although the test takes the trouble to open it.

That leaves a hole in the one behaviour the open state exists to drive. The comment above `treeState.addOpenNode(topNodeId)` says the open mark "lets the structure built from the home page include it". That misreads the setup. The built page is a child of the home page, so it is listed under the home page whether or not it is open. What an open mark should change is whether its own children are loaded into the node. The helper's message for the grandchildren already relies on that idea: they are not loaded, "be they are not open". So today the test would stay green if `buildTreeStructure` never expanded open nodes, and equally if it expanded every node regardless of state. Both are bugs the test is plainly meant to catch, and the false comment hides that it does not.

I want each structure run to check the expansion it asked for. When the built page is open, the node found under the home page must carry the same children as the direct expansion: the linked home page first when linked pages are shown, then each child page. Each of those must have nothing loaded beneath it. When the page is not open, the node must carry no children at all. I can get the second case without a new fixture by letting the private test method take a flag that decides whether `addOpenNode` is called. The existing public methods pass `true` for it, so they keep their current setup. Two new public methods cover the closed case, with and without linked pages.

For the open case, the loaded children go through the same `assertChildrenTreeNodesOfWikiPage` as the direct expansion. That gives the same count, the same order, and the same empty-grandchildren check. I also compare the two lists id by id, position by position. The helper checks each position against the expected page, so this comparison mostly gives a clearer failure message when the two expansions drift apart. A small private helper next to `findNodeById` does that comparison. I considered comparing the `TreeNode` objects with `assertEquals` on the lists, but `TreeNode` probably has no value equality. The node id is the identity this file already works with throughout.

The value of `getChildren()` gets passed to a helper that takes `List<TreeNode>`. I copy it into a new `ArrayList<TreeNode>` instead of passing it straight through. The only thing this file calls on it today is `isEmpty()`, so the copy works whether the builder hands back a list or some other collection. It also cannot change the node. That needs a `java.util.ArrayList` import.

Take the existing fixture with, say, three children under the built page and linked pages shown. Today the home-page run gives a node with the built page's id and name, and that is all that is checked. Its children could be four nodes, zero nodes, or anything else, and the test passes. Under the new lines, the open run requires four children under that node. Index 0 must be the home page, and indices 1 to 3 must be the three children in creation order. All four must have empty child lists, and the four ids must equal those of the direct `buildTreeStructure(topNodeId, treeState)` result. With linked pages hidden, the same run requires three children and three matching ids. In the closed run, the node under the home page must have an empty child list whatever the linked-page setting is.

The direct expansion at the end of the private method stays as it is in both modes. I keep it in the closed mode too. A builder probably lists a node's sub-nodes when asked for that node directly, whether or not the node is marked open. `testWikiTreeBuilderChildren` gets the same list through `getSubNodes` with no tree state at all. So the closed runs still check the direct expansion against the fixture. Whether `buildTreeStructure` really ignores the open mark for the requested root still has to be confirmed when the new tests run. If it does not, that is a behaviour the test should pin down rather than work around.

In `assertChildrenTreeNodesOfWikiPage` the loop checks that every child node has no loaded children. It does not do this for the linked home-page node at index 0. That node is not open in any of these runs, and nothing in `testWikiTreeBuilderChildren` opens it either. An empty child list is as much a requirement for it as for the children. I add that check inside the linked-pages branch, right after its content is verified. This matters most for the open case: if the builder treated the home page as an ancestor to expand, a cycle back to the home page would show up here first.

The loop's comment says "getSubNodes does not set any children". That was only half the story before, and now it is less accurate. The helper is fed by `getSubNodes`, by the direct `buildTreeStructure` call, and now by the in-place children of an open node. What holds for all three is that none of these nodes is open in the state in use. I rewrite the comment to say so. I also fix the message wording "be they are not open" to "because they are not open" so that a failure reads correctly. The check itself stays the same.

The file's header comment lists what the tests check: id round-trip and the shape of the expanded built page. It needs one more sentence saying that the built page, seen under the home page, carries its children only when it is open. The comment above `addOpenNode` is rewritten to describe what the open mark actually does, and it sits directly above the new conditional.

Nothing outside the test changes. `WikiTreeBuilderTests` keeps its name and its public no-argument test methods, so the suite that adds it with `addTestSuite` keeps collecting it and now also picks up the two closed-state methods. The private method's signature changes, but it is private and only called from inside the class. The fixture in `onSetUp` and the nested builder class are untouched, so the pages and links the runs depend on are the same as before.

Edge cases are few. If the builder returned no children for an open node, the size assertion in the helper fails first, with the expected count against zero. If it returned them in a different order from the direct expansion, the per-position content check or the id comparison names the position. If the built page were missing from the home-page structure, `assertTreeNodeContent` fails on `assertNotNull` before anything reads `getChildren()`. So the new line that copies the node's children is never reached with a null node.

What the tests now pin down is that the open state is honoured in both directions: expanded when open, not expanded when closed. They also pin down that an in-place expansion is the same list, with the same linked-page rule, as expanding the node directly. None of the existing assertions is weakened. The old open-state runs do everything they did before, plus the checks on the found node and on the linked home page's empty children.

@@ -4,7 +4,8 @@
  * the builder's parent. It then runs post-save markup processing so those links become references.
  * The tests check that node ids round-trip. They also check that expanding the built page yields
  * the linked home page first and then each child, or only the children when linked pages are
- * hidden.
+ * hidden. Seen from the home page, the built page carries those same children only when it is
+ * open in the tree state, and none when it is not.
  */
 package com.oblavel.codebeamer.ajax.tree.wikitree.tests;
 
@@ -22,6 +23,7 @@
 import com.oblavel.codebeamer.wiki.CodeBeamerWikiContext;
 import com.oblavel.codebeamer.wiki.WikiMarkupProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -109,22 +111,33 @@
     }
 
     public void testWikiTreeBuilderStructure() throws Exception {
-        testWikiTreeBuilderStructure( true );
+        testWikiTreeBuilderStructure( true, true );
     }
 
     public void testWikiTreeBuilderStructureWithoutLinkedPages() throws Exception {
-        testWikiTreeBuilderStructure( false );
-    }
-
-    private void testWikiTreeBuilderStructure(boolean showLinkedPages) throws Exception {
+        testWikiTreeBuilderStructure( false, true );
+    }
+
+    public void testWikiTreeBuilderStructureClosedTopNode() throws Exception {
+        testWikiTreeBuilderStructure( true, false );
+    }
+
+    public void testWikiTreeBuilderStructureClosedTopNodeWithoutLinkedPages() throws Exception {
+        testWikiTreeBuilderStructure( false, false );
+    }
+
+    private void testWikiTreeBuilderStructure(boolean showLinkedPages, boolean openTopNode) throws Exception {
         WikiTreeBuilder wikiTreeBuilder = createWikiTreeBuilder();
         wikiTreeBuilder.setShowLinkedPages(showLinkedPages);
 
         TreeState treeState = new TreeState();
 
         String topNodeId = WikiTreeBuilder.createNodeId(childrenBuilder.getWikiPage());
-        // Marking the built page as open lets the structure built from the home page include it.
-        treeState.addOpenNode(topNodeId);
+        // The built page is listed under the home page either way; marking it as open is what
+        // makes the structure built from the home page load its children into its node.
+        if (openTopNode) {
+            treeState.addOpenNode(topNodeId);
+        }
 
         TreeNode node = null;
 
@@ -134,8 +147,21 @@
         node = findNodeById(treeStructure, topNodeId);
         assertTreeNodeContent(node, childrenBuilder.getWikiPage());
 
+        List<TreeNode> loadedChildren = new ArrayList<TreeNode>(node.getChildren());
+        if (openTopNode) {
+            // An open page carries its expansion in place, laid out like a direct expansion.
+            assertChildrenTreeNodesOfWikiPage(loadedChildren, showLinkedPages);
+        } else {
+            assertTrue("The built page is not open, so its children must not be loaded", loadedChildren.isEmpty());
+        }
+
         List<TreeNode> childrenNodes = wikiTreeBuilder.buildTreeStructure(topNodeId, treeState);
         assertChildrenTreeNodesOfWikiPage(childrenNodes, showLinkedPages);
+
+        if (openTopNode) {
+            // The children loaded under the home page must be the very nodes of the direct expansion.
+            assertSameNodeIds(childrenNodes, loadedChildren);
+        }
     }
 
     private void assertChildrenTreeNodesOfWikiPage(List<TreeNode> childrenNodes, boolean showLinkedPages) {
@@ -146,6 +172,7 @@
             // positive data length is appended.
             assertEquals(childrenBuilder.getChildren().size()+1, childrenNodes.size()); // also the projectHome wiki page is linked
             assertTreeNodeContent(childrenNodes.get(0), projectHomeWikiPage);
+            assertTrue("The linked home page is not open, so its children must not be loaded", childrenNodes.get(0).getChildren().isEmpty());
         } else {
             assertEquals(childrenBuilder.getChildren().size(), childrenNodes.size());
         }
@@ -160,8 +187,9 @@
                 node = childrenNodes.get(i);
             }
             assertTreeNodeContent(node, child);
-            // getSubNodes does not set any children
-            assertTrue("The child-nodes are not loaded, be they are not open", node.getChildren().isEmpty());
+            // None of these nodes is open in the tree state in use, so none has its own children
+            // loaded, whether the list comes from getSubNodes or from buildTreeStructure.
+            assertTrue("The child-nodes are not loaded, because they are not open", node.getChildren().isEmpty());
         }
     }
 
@@ -187,6 +215,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Compares two node lists by id, position by position, so that an expansion loaded in place
+     * under an open node can be checked against the expansion built directly from that node.
+     */
+    private void assertSameNodeIds(List<TreeNode> expected, List<TreeNode> actual) {
+        assertEquals("Different number of nodes", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("Different node at position " + i, expected.get(i).getId(), actual.get(i).getId());
+        }
     }
 
     private void assertTreeNodeContent(TreeNode node, WikiPageDto wikiPage) {
